The task detail screen is a dead end. It shows a task's title, body and date, and the only action is closing it. The screen already carries code that opens the photo upload screen, but nothing ever triggers it. As a result, a user who is reading a task cannot attach a photo to it from there.

Callers that want it should be able to switch on photo upload for a task. Tapping the body should then open the upload screen and tell it which task it belongs to. Screens that don't ask for this must behave exactly as they do today.

Today `onCreate` binds the views, calls `setListener` and then `initContext`. The only listener wired up is `closeclick` on the close icon. `initContext` reads the extras "title", "context" and "date" and puts them into `title`, `context` and `newsdate`. The class also declares `cameraSelListener`, which builds an `Intent` for `CameraUpload` and starts it. It is never attached to any view, so the upload screen cannot be reached from here. Even if it were attached, it would open `CameraUpload` with an empty intent. The upload screen would learn nothing about the task the user was looking at.

The need is a way to reach upload from the detail screen without changing the screen for everyone. The launching code already passes everything through extras, and the tests launch the activity with an extras bundle. So the natural switch is one more extra: a boolean "upload" that the caller sets when the task accepts photos. When it is absent, the activity must look and act exactly as now. The existing test launches, which pass only the three strings, keep their current result.

I considered attaching the listener in `setListener`, next to the close icon. That method runs before the extras are read, though, and the decision depends on the bundle. Attaching it inside `initContext`, in the same block that already has the bundle in hand, keeps the decision and the data together. I also ruled out making a new button, because the layout has no control for it. The body text is what the user is looking at, so tapping it is the least surprising trigger. `setOnClickListener` also makes the view clickable, so nothing else is needed on it.

For the upload screen to know the task, the listener forwards the task's title and date. I keep them in two new fields, `tasktitle` and `taskdate`, filled in `initContext` from the same strings that go onto the screen. The listener reads those fields rather than the text views. The strings are the caller's data, and the views may still hold layout text. I reuse the same keys, "title" and "date", because that is the vocabulary this screen already accepts. Whether `CameraUpload` reads these keys still has to be checked. If it does not, the extra entries are harmless. A null value is not put into the intent, so a task launched without a date forwards only its title.

The edge cases come from how the bundle is read. `bundle.getBoolean("upload", false)` returns false when the key is missing. It also returns false when a caller mistakenly passes the value as a string, so a wrong type fails closed to today's behaviour. When there are no extras at all, the `bundle != null` check skips the whole block. The body then stays unclickable and keeps its layout text, as before. If "upload" is true but "title" is missing, the body is clickable, the title shows empty text, and the upload intent carries no title.

Here is an example. With extras title "Inspect pump", context "Check seals", date "2013-05-02" and no "upload", the current lines show those three strings and tapping the body does nothing. The new lines do the same. With the same extras plus "upload" set to true, the screen shows the same text. Tapping the body now starts `CameraUpload` with "title" set to "Inspect pump" and "date" set to "2013-05-02".

The class header comment describes which extras the screen understands, so it has to mention the new flag and what it enables. `cameraSelListener` gets a doc comment like the one on `closeclick`, saying where it is attached. `closeclick`, `setListener` and the existing extras handling do not change.

A test should pin down both sides. First, start the activity with only the three string extras, as the existing test does, and assert that the body view is not clickable. Second, start it with "upload" set to true, perform a click on the body, and assert that the next started activity targets `CameraUpload` and carries the forwarded title and date. A third case can drop the "date" extra and check that the forwarded intent has no "date" key.

@@ -2,6 +2,8 @@
  * Read-only detail screen. onCreate binds the views, wires the close icon to finish the activity,
  * and then fills the title, body and date from the launching intent's extras "title", "context"
  * and "date". With no extras the views keep their layout text.
+ * When the boolean extra "upload" is true, tapping the body opens CameraUpload for this task and
+ * passes the same "title" and "date" extras along. Without that flag the body is not clickable.
  */
 package com.valsaria.t.trunk;
 
@@ -24,6 +26,9 @@
  
     private ImageView close;
 
+    private String tasktitle;
+    private String taskdate;
+
     /**
      * Attached to the close image in setListener; finishing returns to the screen that launched
      * this one.
@@ -36,10 +41,20 @@
 		}
 	};
 	 
+    /**
+     * Attached to the body in initContext when the "upload" extra is set; opens the photo upload
+     * screen and forwards the task's title and date so the upload belongs to this task.
+     */
     private View.OnClickListener cameraSelListener = new View.OnClickListener() { 
 		public void onClick(View v) {
 			Intent cameraInt = new Intent();
 			cameraInt.setClass(Workmession.this,CameraUpload.class);
+			if (tasktitle != null) {
+				cameraInt.putExtra("title", tasktitle);
+			}
+			if (taskdate != null) {
+				cameraInt.putExtra("date", taskdate);
+			}
 			startActivity(cameraInt);
 		}
     };
@@ -77,6 +92,12 @@
 			context.setText(contextstr);
 			// The date extra is shown in newsdate, not in the date view.
 			newsdate.setText(date);
+			tasktitle = titlestr;
+			taskdate = date;
+			// Upload from this screen is opt-in; without the flag the body stays plain text.
+			if (bundle.getBoolean("upload", false)) {
+				context.setOnClickListener(cameraSelListener);
+			}
 			
 		}
 	}
